Order history entries keep the order total and the delivery charge only as raw text. Every screen that needs the numbers, for sorting, comparing or deciding whether to show a delivery line, has to parse that text itself and cope with nulls, empty strings, currency labels and comma grouping. That parsing is easy to get subtly different in each place. The order entry should offer the total and the delivery charge as numeric values directly, with one consistent, documented reading of the text. It should also offer a way to store a numeric amount back. The existing string accessors must keep working exactly as they do now.

The class is a plain holder for one order in the user's history. The total is kept in `total` and the delivery charge in `vP_DeliveryCharge`, both as `String`, and the getters hand the strings back untouched. The field comment on the delivery charge already states the consequence: callers parse it and must handle null or non-numeric text. Every consumer that wants a number has to redo that work. Nothing in the class says what the text may look like or how to read it.

The list builder in the API layer fills `total` straight from the JSON with `getString`. For most other fields the fallback path stores an empty string. So an instance can hold a real amount, an empty string, or null if nothing was ever set. Probably the server text sometimes carries a currency label or thousands separators, since it is shown to the user as is. A consumer calling `new BigDecimal(getTotal())` would throw on any of those shapes.

I want the parsing to live in this class, next to the fields it reads. The rule should be written down once. The stored strings stay exactly as supplied, because the display code relies on them. So I am adding computed accessors beside the existing ones: `getTotalAmount` and `getDeliveryChargeAmount` return a `BigDecimal` or null. `hasTotalAmount` says whether the total is readable. `hasDeliveryCharge` says whether a charge above zero applies. `setTotalAmount` and `setDeliveryChargeAmount` store a number back as text.

`BigDecimal` is the right type for money. A double would turn an amount like 0.10 into a binary approximation and make comparisons and sums drift. Returning null for text that does not parse keeps the type honest. A default of zero would make "unknown total" look like "free order", and that is wrong for the total. The delivery charge is a little different. For the yes/no question of whether a charge applies, a missing or unreadable charge reasonably counts as no charge, so `hasDeliveryCharge` folds null into false. The numeric getter still returns null, so callers that care can tell the difference.

The reading rule is one precompiled `Pattern`: `-?\d[\d,]*(?:\.\d+)?`. It is applied with `find`, so the first number in the text wins and any surrounding label is ignored. Commas inside the number are treated as grouping and removed before `new BigDecimal`. After the commas are gone, the matched text is always an optional minus, digits, and an optional dot followed by digits, so the constructor cannot throw. The helper `parseAmount` stays private and static because it depends on nothing but its argument. The pattern is a `static final` field, so it is compiled once and takes no part in instance serialization.

Here is an example. With the total set to "Total: 1,234.50", `getTotal` returns "Total: 1,234.50" today and still does afterwards. Today there is no numeric view at all. With the new code, `getTotalAmount` finds "1,234.50", drops the comma and returns 1234.50 with scale 2, and `hasTotalAmount` is true. With the total set to the empty string, or never set, `getTotalAmount` returns null and `hasTotalAmount` is false. No exception is thrown.

For the delivery charge, "0.00" parses to zero, so `hasDeliveryCharge` is false while `getDeliveryChargeAmount` returns 0.00. "5.000 KWD" gives 5.000 and true. Text such as "Free" has no digits, so it gives null and false. A leading minus directly before the digits is kept. A minus separated by a space is not, so "- 5" reads as 5. I think that is acceptable for text that is not meant to be negative anyway.

The weak spot is comma-as-decimal text. "12,50" reads as 1250, and "1.234,50" stops at the comma and reads as 1.234. I do not know that the server ever sends such formats. Guessing from the number of digits after a comma would make "1,234" ambiguous. So I state plainly, in the pattern's comment, that commas are grouping only. That way the behaviour is documented rather than accidental. If a locale with decimal commas turns up later, the rule changes in one place.

The setters write `toPlainString()`, not `toString()`, so a value like 1E+3 is stored as "1000" and not in scientific notation. The stored text then matches what the server style probably looks like, and it round-trips through the getters. A null amount stores null, mirroring the string setters. The string setters themselves are untouched, so everything the list builder does today keeps producing the same object state.

The comments have to follow. The class header says every getter returns the stored field itself, which will no longer hold for the amount getters. I am extending it to say that they read a number out of the text on each call and leave the text unchanged. The delivery charge field comment currently tells callers to parse the value themselves. It will instead point to the new getter and its null behaviour. The total comment stays true, since nothing sums `orderTotalsList` into `total`. I only add that the numeric reading does not touch the stored string. I deliberately leave `orderTotalsList` alone because its element type's accessors are defined elsewhere and I should not rely on their shape from here.

There is one side effect of touching a `Serializable` class that has no explicit `serialVersionUID`. The computed identifier changes whenever public methods are added. That would matter only if serialized instances outlived an app update. These objects are probably passed between screens within one process, so I am not pinning an identifier as part of this work. That would be a separate decision about stored data.

Tests should pin down the reading rule exactly. Cases: "1,234.50" gives 1234.50; "Total: 99" gives 99; "" and null give null; "Free" gives null; "-3.5" gives -3.5; "12,50" gives 1250 as the documented comma rule. For the charge: "0.00" makes `hasDeliveryCharge` false, "5.000 KWD" makes it true, and null makes it false.

A round-trip test should set `setTotalAmount(new BigDecimal("1E+3"))` and check that `getTotal` returns "1000" and `getTotalAmount` compares equal to 1000. It should also check that `setTotalAmount(null)` leaves `getTotal` null. Finally, a test should confirm that `setTotal` followed by `getTotal` still returns the exact string passed in, label and all, so the display path is provably unaffected.

@@ -4,14 +4,25 @@
  * lines with flags marking emptiness. It implements Serializable, so an instance can travel by
  * default Java serialization, which succeeds only if both list element types are serializable too.
  * Each getter returns the stored field itself, so the lists come back by reference and changes to
- * them show in this object.
+ * them show in this object. The amount accessors are the exception: they read a number out of the
+ * stored total or delivery charge text each time they are called, leaving the text itself unchanged.
  */
 package com.cart.foodesoft.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserMyOrdersListDataSet implements Serializable {
+    /**
+     * Matches the first number in an amount text: an optional minus sign right before the digits,
+     * digits with optional comma grouping, and an optional decimal part after a dot. Commas are
+     * always grouping, so comma-as-decimal text such as "12,50" reads as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
+
     /**
      * Boolean wrappers for both emptiness flags, null until set; unboxing them earlier throws
      * NullPointerException.
@@ -48,6 +59,7 @@
    private String restaurantName;
     /**
      * The total string and orderTotalsList are independent; nothing sums the list into total.
+     * getTotalAmount reads the number out of the total text without touching the stored string.
      */
     private String total;
     private ArrayList<UserMyOrdersTotalsDataSet> orderTotalsList;
@@ -60,8 +72,8 @@
     private String vP_BranchName;
     private String vP_BranchTelephone;
     /**
-     * Delivery charge is a string like the other amounts; callers parse it and must handle null or
-     * non-numeric text.
+     * Delivery charge is a string like the other amounts; getDeliveryChargeAmount reads the number
+     * out of it and returns null for null text or text without digits.
      */
     private String vP_DeliveryCharge;
 
@@ -204,6 +216,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns the order total as a number, read from the first amount in the total text. Labels
+     * around the number and comma grouping are ignored, so "Total: 1,234.50" gives 1234.50.
+     * Returns null when the total is null or holds no digits.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether the total text holds a readable amount.
+     */
+    public boolean hasTotalAmount() {
+        return getTotalAmount() != null;
+    }
+
+    /**
+     * Stores the total as plain decimal text, never in exponent form; null stores null.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public String getvP_BranchAddress() {
         return vP_BranchAddress;
     }
@@ -243,4 +278,43 @@
     public void setvP_DeliveryCharge(String vP_DeliveryCharge) {
         this.vP_DeliveryCharge = vP_DeliveryCharge;
     }
+
+    /**
+     * Returns the delivery charge as a number, read the same way as the total. Returns null when
+     * the charge is null or holds no digits, for example "Free".
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(vP_DeliveryCharge);
+    }
+
+    /**
+     * Tells whether the order carries a delivery charge above zero. A missing or unreadable charge
+     * counts as no charge.
+     */
+    public boolean hasDeliveryCharge() {
+        BigDecimal charge = getDeliveryChargeAmount();
+        return charge != null && charge.signum() > 0;
+    }
+
+    /**
+     * Stores the delivery charge as plain decimal text, never in exponent form; null stores null.
+     */
+    public void setDeliveryChargeAmount(BigDecimal deliveryChargeAmount) {
+        this.vP_DeliveryCharge = deliveryChargeAmount == null ? null : deliveryChargeAmount.toPlainString();
+    }
+
+    /**
+     * Reads the first amount out of a text and drops its comma grouping. Returns null for null text
+     * or text without digits. The matched text is always valid for BigDecimal once commas are gone.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
